The 4068 eight-input NAND model spells out its pinout pin by pin. All fourteen terminals are built by near-identical statements with hand-worked offsets, the gate's output comes from an eight-term expression, and the terminal count is a separate literal that a comment asks people to keep in step. A slip in any one of these is easy to make and hard to spot. Make the pinout readable at a glance and state the regular pin spacing once per column. Pin positions, sides, labels, the output flag, the terminal count and the gate's logic must all stay exactly as they are.

The layout method assigns fourteen terminals one after another. Each statement repeats the same shape: a column, a vertical offset, a side and a label. Only the offset and the label really vary, and the offset is not independent information, because it moves by 32 for every index. On the left it runs from y2 + 96 at index 0 down to y2 - 96 at index 6, and on the right from y2 - 96 at index 7 back up to y2 + 96 at index 13. So the only per-pin fact worth writing down is the label, and at present it sits at the end of a wrapped argument list.

The same knowledge leaks into two other spots. The evaluate method lists the eight input indices inside a chain of negated reads joined with ||, and the terminal count returns a literal 14 with a comment warning that it must match the indices used elsewhere. A warning like that is a sign that the number should follow from the layout instead of being kept right by hand.

I want the labels in two short arrays, one per column, in index order. That mirrors how the package is drawn: seven pins on the left, seven on the right. Each column then becomes one loop with the side fixed and the offset computed from the position in the column. A single array of fourteen labels would also work, but it would need a branch or an index split to choose the column and the direction of travel, which hides the symmetry that makes the layout easy to check.

A small helper taking index, column, offset, side and label is the other obvious route. It would shorten each statement, but there would still be fourteen calls with fourteen hand-written offsets, so the part most open to a typing slip would remain. The loops remove those offsets altogether. I also keep two loops instead of filling both columns in one pass, so that the terminals are still created in index order from 0 to 13.

Checking the arithmetic with the centre at x2 = 0 and y2 = 0: index 5 is placed today at x = -96, y = -64, facing west, labelled NC. In the left loop, i is 5, so y is 96 - 160, again -64, and the sixth label is NC. Index 12 is placed today at x = 96, y = 64, facing east, labelled Q. In the right loop that is i = 5, so y is -96 + 160, again 64, and the sixth right-hand label is Q. The middle pins, 3 and 10, both come out at y = 0, as they do now.

Q needs one extra step, because it is the only terminal flagged as an output. Today it is built in a local variable, flagged and then stored. With the loop it is stored first and flagged straight afterwards through index 12. Nothing between those two steps looks at the flag, so the finished layout is the same, and the comment explaining the flag still holds and stays beside the assignment.

For the gate itself I keep the form the existing comment describes, an OR of inverted inputs, and run it over a list of the input indices: 1 to 4 and 8 to 11. Writing that list once makes the skipped positions 5, 6 and 7 obvious. If index 9 is low and the other seven inputs are high, the present expression yields true at the term for index 9, and the loop ends with anyLow true, so Q goes high either way. With all eight high, every inverted term is false and Q goes low in both forms.

There is one small difference: the || chain stops at the first low input, while the loop reads all eight. These are plain field reads with no side effects, so the result cannot differ, and eight reads per evaluation are nothing to worry about. An early break would restore the shortcut at the price of another branch, and I do not think that is worth it. The unpowered check in front of the calculation stays untouched, so Q still keeps its level in that case.

The terminal count becomes the sum of the two label array lengths, 7 + 7, which is still 14. The base class probably asks for the count and the layout while it is being constructed, before any instance field of this class would be set. The arrays are therefore static, which means they are ready before any constructor body runs. The model is created from saved JSON through its existing constructor, and that stays as it is.

A test should pin down the full table of fourteen positions, sides and labels for a non-zero centre, and that only index 12 is flagged as an output. For the logic, it should drive each input low in turn with the rest high and expect Q high, then drive all eight high and expect Q low. That would catch a wrong entry in the input list, which is now the one place where such a mistake could hide.

@@ -36,11 +36,20 @@
  */
 public final class Ic4068Model extends BaseDigitalIcModel {
 
+    /// Labels of indices 0 to 6, in index order along the left column.
+    private static final String[] LEFT_LABELS = {"NC", "A", "B", "C", "D", "NC", "VSS"};
+
+    /// Labels of indices 7 to 13, in index order along the right column.
+    private static final String[] RIGHT_LABELS = {"NC", "E", "F", "G", "H", "Q", "VDD"};
+
     /**
      * Keeps no state, so Q depends only on the current levels of A to H, and repeated evaluation
      * with unchanged inputs gives the same result.
      */
     public static final class NandLogic extends ChipLogic {
+
+        /// Terminal indices of the gate inputs A to H.
+        private static final int[] INPUTS = {1, 2, 3, 4, 8, 9, 10, 11};
 
         @Override
         public final void evaluate(final Terminal[] terminals) {
@@ -51,10 +60,11 @@
             if (isUnpowered(13, 6, terminals)) return;
 
             // NAND: Q = !(A & B & C & D & E & F & G & H)
-            terminals[12].high = !terminals[1].high ||
-                    !terminals[2].high || !terminals[3].high || !terminals[4].high ||
-                    !terminals[8].high || !terminals[9].high || !terminals[10].high ||
-                    !terminals[11].high;
+            boolean anyLow = false;
+            for (final int input : INPUTS) {
+                anyLow |= !terminals[input].high;
+            }
+            terminals[12].high = anyLow;
         }
 
         public NandLogic(int i) {
@@ -69,40 +79,19 @@
         // runs back up from y2 - 96 to y2 + 96, 32 units apart.
         final var leftCol = x2 - 96;
 
-        this.terminals[0] = new Terminal(leftCol, y2 + 96,
-                Side.W, "NC");
-        this.terminals[1] = new Terminal(leftCol, y2 + 64,
-                Side.W, "A");
-        this.terminals[2] = new Terminal(leftCol, y2 + 32,
-                Side.W, "B");
-        this.terminals[3] = new Terminal(leftCol, y2,
-                Side.W, "C");
-        this.terminals[4] = new Terminal(leftCol, y2 - 32,
-                Side.W, "D");
-        this.terminals[5] = new Terminal(leftCol, y2 - 64,
-                Side.W, "NC");
-        this.terminals[6] = new Terminal(leftCol, y2 - 96,
-                Side.W, "VSS");
+        for (int i = 0; i < LEFT_LABELS.length; i++) {
+            this.terminals[i] = new Terminal(leftCol, y2 + 96 - 32 * i,
+                    Side.W, LEFT_LABELS[i]);
+        }
 
         final var rightCol = x2 + 96;
 
-        this.terminals[7] = new Terminal(rightCol, y2 - 96,
-                Side.E, "NC");
-        this.terminals[8] = new Terminal(rightCol, y2 - 64,
-                Side.E, "E");
-        this.terminals[9] = new Terminal(rightCol, y2 - 32,
-                Side.E, "F");
-        this.terminals[10] = new Terminal(rightCol, y2,
-                Side.E, "G");
-        this.terminals[11] = new Terminal(rightCol, y2 + 32,
-                Side.E, "H");
-        final var q = new Terminal(rightCol, y2 + 64,
-                Side.E, "Q");
+        for (int i = 0; i < RIGHT_LABELS.length; i++) {
+            this.terminals[LEFT_LABELS.length + i] = new Terminal(rightCol, y2 - 96 + 32 * i,
+                    Side.E, RIGHT_LABELS[i]);
+        }
         // Q is the only terminal flagged as an output; the inputs, NC and supply pins are not.
-        q.output = true;
-        this.terminals[12] = q;
-        this.terminals[13] = new Terminal(rightCol, y2 + 96,
-                Side.E, "VDD");
+        this.terminals[12].output = true;
     }
 
     @Override
@@ -117,8 +106,8 @@
 
     @Override
     public final int getTerminalCount() {
-        // Must stay 14 to cover indices 0 through 13, which layoutTerminals and evaluate use.
-        return 14;
+        // One terminal per label, 14 in all, covering indices 0 through 13.
+        return LEFT_LABELS.length + RIGHT_LABELS.length;
     }
 
     /// Creates a new IC model instance (ctor).
